The pre-written messages of a profile can only be reached by their position. Code that holds a message's id, say one remembered from an earlier choice, has no way to get its text, and code that holds a chosen text has no way to get the id that belongs to it, short of walking the list itself. Please let callers go from id to text, from text to id, and from id to position. An unknown id or text should give a plain "not found" answer, not an exception. When entries repeat, the first one counts. Existing access by position must stay exactly as it is.

The class keeps pre-written messages in two parallel lists, preWrittenMessages and preWrittenMessageIDs. In the constructor loop each array element contributes its "id" to one and its "message" to the other, so position i in both describes the same entry. The ways out are getPreWrittenMessage and getPreWrittenMessageID, and both take an int index. The position is therefore the only key a caller can use, although the id is the thing that identifies a message and the text is the thing a person picks.

That is awkward in two ordinary situations. A screen that remembers which message was chosen should remember the id, because a position can point at something else once the array arrives in a different order. Turning that id back into text means writing a loop over the size and both getters. The other situation is a picker that hands back the chosen string, where the id has to be found the same way. Every such loop would also have to know that the two lists run in step, which is this class's own business.

So I want three lookups here: getPreWrittenMessageIndex from id to position, getPreWrittenMessageByID from id to text, and getPreWrittenMessageIDFor from text to id. The position is worth exposing in its own right, since a list widget that restores a selection usually wants a row number. The id-to-text lookup then rests on it, so the rule for matching an id lives in one place.

I considered replacing the two lists with a map from id to text, or with a small class holding both values. Neither fits well. ProfileView builds this object from JSON, and its parcel wrapper hands its messages to a matching wrapper for this class, which probably reads and writes these fields directly. Changing their types or adding an instance field would mean changing that wrapper too. A map would also lose repeated ids, which the lists currently keep. The lists are probably short, so a linear indexOf costs nothing worth saving. The only new field is a static constant, which is not part of an object's state and should not concern the wrapper.

Take an array with two elements, id "a1" with message "Hello" and id "b2" with message "Call me". Today getPreWrittenMessage(1) gives "Call me" and getPreWrittenMessageID(1) gives "b2", but nothing accepts "b2" or "Call me" as an argument. With the lookups in place, getPreWrittenMessageIndex("b2") gives 1, getPreWrittenMessageByID("b2") gives "Call me", and getPreWrittenMessageIDFor("Call me") gives "b2". The two index getters keep their bodies and return what they return now.

An unknown key needs a decision. With the same two entries, "zz" is an id that a remembered choice could easily hold after the message has been withdrawn, so I treat it as a normal answer and not as a programming error. getPreWrittenMessageIndex("zz") gives NO_PRE_WRITTEN_MESSAGE, which is -1, the same value List.indexOf uses for a miss, and the two string lookups give null. The index must be compared with that constant before it reaches get, because get(-1) would throw. The index getters go on throwing for a bad position, since there a bad value really is a caller's mistake.

Repeats are the other case to settle. Nothing in the loop rejects a second element with the same id or the same message; both entries are stored. indexOf returns the lowest matching position, so the first one in array order wins in every lookup. If "a1" appeared twice, with "Hello" and then "Hi", the lookup by id would give "Hello", while "Hi" stays reachable by position. I would state this in the comments, because a caller could otherwise be surprised that going from "Hi" to "a1" and back ends at "Hello".

Matching is exact, through String.equals inside indexOf. I do not trim or ignore case: an id is an opaque key, and a text that comes from this object comes back unchanged. Text the user has altered is no longer the pre-written message, so null is the right answer for it. A null argument simply finds nothing as long as no null was stored. If the lists themselves are null, the lookups throw NullPointerException, as get does on the same fields today, and I leave that behaviour consistent.

A test should build the object from JSON with the two entries above and pin all three lookups for a hit and for a miss, including the -1 and the nulls. A second case with a repeated id and a repeated text should pin that the first entry wins. An empty array is worth one check as well, since every lookup should then report not found, and one assertion on each index getter would confirm that access by position is unaffected.

@@ -2,7 +2,8 @@
  * Holds the messaging state for a profile: whether sending is allowed, whether it is restricted,
  * the text shown when sending is not allowed, the thread key, and a set of pre-written messages.
  * The messages and their ids sit in two parallel lists, both filled from the same JSON array
- * element by element.
+ * element by element. Besides access by index, a message can be found from its id and an id from
+ * the message text; the lookups compare exactly and take the first match in array order.
  */
 package com.cyvitec.sm.ui.profile.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ProfileMessages extends SMBaseClass {
+
+    /**
+     * Returned by getPreWrittenMessageIndex when no pre-written message has the given id. It is the
+     * value List.indexOf gives for a miss.
+     */
+    public static final int NO_PRE_WRITTEN_MESSAGE = -1;
 
     String           threadKey;
     boolean          canSend, isRestricted;
@@ -42,7 +49,8 @@
         JsonObject temp;
         for (int counter = 0; counter < preWrittenMessages.size(); ++counter) {
             temp = preWrittenMessages.get(counter).getAsJsonObject();
-            // Each array element must be an object with "id" and "message" members.
+            // Each array element must be an object with "id" and "message" members. Repeated ids or
+            // messages are all kept; the lookups by id and by text then find the first one.
             preWrittenMessageIDs.add(temp.get("id").getAsString());
             this.preWrittenMessages.add(temp.get("message").getAsString());
         }
@@ -58,6 +66,18 @@
      * parcel wrapper sets it.
      */
     public String getPreWrittenMessage(int index) {
+        return preWrittenMessages.get(index);
+    }
+
+    /**
+     * Returns the text of the pre-written message with the given id, or null if there is no such
+     * message. If the id occurs more than once, the first entry is used.
+     */
+    public String getPreWrittenMessageByID(String id) {
+        int index = getPreWrittenMessageIndex(id);
+        if (index == NO_PRE_WRITTEN_MESSAGE) {
+            return null;
+        }
         return preWrittenMessages.get(index);
     }
 
@@ -77,6 +97,27 @@
         return canSend;
     }
 
+    /**
+     * Returns the position of the first pre-written message with the given id, usable with
+     * getPreWrittenMessage and getPreWrittenMessageID, or NO_PRE_WRITTEN_MESSAGE if there is none.
+     */
+    public int getPreWrittenMessageIndex(String id) {
+        return preWrittenMessageIDs.indexOf(id);
+    }
+
+    /**
+     * Returns the id that belongs to the given pre-written message text, or null if the text is not
+     * exactly one of the pre-written messages. If the text occurs more than once, the id of the
+     * first entry is returned.
+     */
+    public String getPreWrittenMessageIDFor(String message) {
+        int index = preWrittenMessages.indexOf(message);
+        if (index == NO_PRE_WRITTEN_MESSAGE) {
+            return null;
+        }
+        return preWrittenMessageIDs.get(index);
+    }
+
     public String getPreWrittenMessageID(int index) {
         return preWrittenMessageIDs.get(index);
     }
